The invite share panel on the share page ignores the back key. Pressing back while it is open goes to the screen underneath instead of closing the panel. The panel can also stay open, with the whole window dimmed, after the user leaves the page or the page is destroyed. Back should close the panel, and leaving the page should close it too, so it never lingers or leaks.

The share panel is a full-width PopupWindow built in showShareDialog. It is touchable and outside-touchable, it has a BitmapDrawable background, and it dims the activity window through backgroundAlpha(0.7f). The dismiss listener restores the alpha to 1f. That listener's comment says a button, an outside touch or back all close the panel, but the popup is never made focusable. A PopupWindow is not focusable by default, so it never gets key events. Back goes straight to the host activity, which may leave the screen or the app while the panel is still attached. That leaks the popup window and leaves the dimming behind. Separately, onFragmentPause and onDestroy only handle page tracking and the EventBus registration. Nothing closes the panel when the fragment stops being the visible page.

The fix has two parts. First, make the popup focusable right where it is configured, so the framework's own back handling dismisses it. Second, close an open panel when the page pauses and when it is destroyed. I considered catching the back key in the host activity instead. But the fragment owns mPopupWindow, and the activity should not need to know about it. Calling setFocusable(true) is the usual way and needs no new listener. For the lifecycle part, I add a small private helper that dismisses mPopupWindow only when it is non-null and showing. Both onFragmentPause and onDestroy call it, so a panel that is already closed, or was never built, is left alone. The existing in-panel buttons keep their own checks, which I do not need to touch.

Ordering matters in onDestroy. Dismissing runs the listener, which calls backgroundAlpha and so getActivity(). I call the helper before super.onDestroy(), while the fragment is still attached. onDestroy comes before onDetach anyway, so getActivity() should still return the activity there. In onFragmentPause the fragment is plainly attached. The comment on setBackgroundDrawable already explains that older platforms need a background for outside touches. It now also mentions the back key and setFocusable, because a focusable popup relies on that background in the same way. The dismiss listener's comment, which names back as a way to close the panel, becomes true and can stay as it is.

Example: the user opens the panel and presses back. Today the activity gets the key, the panel is not dismissed, and the window alpha stays 0.7. After the change the popup takes the key, dismisses itself, and the listener sets the alpha back to 1f. Second example: the page is paused while the panel is up, for instance because another tab is selected. Today the panel stays shown over the next page at 0.7 alpha. After the change onFragmentPause closes it and the alpha returns to 1f.

A test should cover three things: back closes the panel and restores alpha 1f, pausing the fragment with the panel open closes it, and pausing with no panel ever opened does nothing and throws nothing.

@@ -129,19 +129,33 @@
         TraceEventUtils.eventBeginPage(mContext,"分享页");
     }
 
+    /**
+     * Closes the share panel when the page is left, so it does not float over another page with the
+     * window still dimmed.
+     */
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
+        dismissSharePopup();
         TraceEventUtils.eventEndPage(mContext,"分享页");
     }
 
     /**
      * Pairs with the register call in init, so no events reach the fragment after it is destroyed.
+     * An open share panel is closed first, while the fragment is still attached, so its window does
+     * not outlive the fragment.
      */
     @Override
     public void onDestroy() {
+        dismissSharePopup();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void dismissSharePopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     private void initView() {
@@ -308,8 +322,11 @@
             }
         });
         mPopupWindow.setTouchable(true);
+        // Focusable so the back key reaches the popup and closes it instead of going to the
+        // activity underneath.
+        mPopupWindow.setFocusable(true);
         // On older Android versions a PopupWindow needs a background drawable for outside touches
-        // to dismiss it, which setOutsideTouchable relies on.
+        // and the back key to dismiss it, which setOutsideTouchable and setFocusable rely on.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         backgroundAlpha(0.7f);
         mPopupWindow.setOutsideTouchable(true);
